The luck draw tab sets its transparent status bar only once, when its data is first set up. If the user switches to another main tab that restyles the status bar and then comes back, the luck draw page keeps the other tab's styling. Returning to the tab should restore its own status bar look.

Today the status bar styling happens in `initData`. It calls `StatusBarUtil2.setStatusBarColorWithAlpha` with `R.color.transparent` and alpha 0, then `WindowUtils.setStatusBarMode(mActivity, true, true)`. The fragment is a main tab; it reports itself through `QjMainTabItem.LUCK_DRAW_TAB`. Main tabs are probably shown and hidden inside one activity rather than recreated, so `initData` runs once per fragment instance.

Here is an example. The user opens the luck draw tab and the status bar turns transparent with the mode set above. They switch to another tab, which probably sets its own color. When they switch back, nothing in this fragment touches the status bar again, so the other tab's color stays.

The show/hide path does not reliably call `onResume`, so putting the styling in `onResume` would not cover a plain tab switch. `Fragment.onHiddenChanged` is the callback that fires when a hidden fragment is shown again. I move the two status bar calls into one private helper. `initData` calls it where the two lines stood, and `onHiddenChanged` calls it when `hidden` is false. That way the styling stays in one place and the two entry points cannot drift apart.

The helper returns early when `mActivity` is null. `onHiddenChanged` can in principle arrive before `initData` has assigned `mActivity`, and in that case `initData` will apply the style itself a moment later. Hiding the fragment (`hidden` true) does nothing, because the tab being shown is responsible for its own bar. `onHiddenChanged` calls super first, so any handling in the base luck draw fragment still runs. Whether the base class overrides this callback still has to be checked, but calling super keeps it intact either way.

A test should pin down one sequence: show the tab, hide it, change the status bar color elsewhere, then show it again. The bar should come back to the transparent style. It should also confirm that hiding alone leaves the bar untouched.

@@ -65,9 +65,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mActivity = getActivity();
+        applyLuckDrawStatusBar();
+        addWebView(binding.luckdrawWebviewLlyt);
+    }
+
+    private void applyLuckDrawStatusBar() {
+        if (mActivity == null) {
+            return;
+        }
         StatusBarUtil2.setStatusBarColorWithAlpha(mActivity, getResources().getColor(R.color.transparent), 0);
         WindowUtils.setStatusBarMode(mActivity, true, true);
-        addWebView(binding.luckdrawWebviewLlyt);
     }
 
     @Override
@@ -112,6 +119,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyLuckDrawStatusBar();
+        }
+    }
+
+    @Override
     public String getCurrentPageId() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
